Some biometric unlock attempts end without the caller hearing anything. An error code that the callback does not recognise is dropped, a successful result without a crypto object is ignored, and authenticate does nothing when biometrics are not usable, so a screen can wait forever. Every attempt should end in a report to the caller, or in an exception if biometrics were never initialised. The related exceptions should also be clearer: the missing-preferences message in getBytes is garbled, an undecodable stored value should name its id, and getStatus should say what is unset. Exception types there stay the same.

The caller of authenticate hands over three lambdas and then has nothing to do but wait for one of them. That only works if every attempt ends in exactly one report. Today there are three ways for an attempt to end in silence, and each of them leaves the caller unable to tell a dead attempt from a prompt that is still open.

The first is in onAuthenticationError. Its comment admits that a code not listed in the when reaches no callback. Suppose errorCode is 99, which matches none of the listed constants: the when falls through and onAuthError is never called. With an else branch the same input gives onAuthError(LockoutState.Permanent). I prefer Permanent to Current because Current marks a transient failure that the user may retry, and nothing is known about an unrecognised code that would justify inviting a retry. A screen that retries on Current could otherwise loop on an error that never goes away.

The second is in onAuthenticationSucceeded. The body uses a safe call with let on result.cryptoObject, so a null crypto object skips onSucceed, and since nothing is thrown, the catch does not run either. The user has passed the biometric check and nothing follows. This case belongs to onFailure, because authentication itself succeeded and only the result is unusable. I pass an IllegalStateException whose message says that the crypto object is missing.

Where that call sits matters. If I put onFailure inside the existing try, an exception thrown by the caller's own onFailure would be caught and onFailure would run a second time. So the null check comes first and returns, and the try wraps only onSucceed. An exception from onSucceed, for example while the cipher is being used, still goes to onFailure as it does now.

The third is in authenticate. It builds the callback and the BiometricPrompt, and only then compares status with SupportStatus.Success; if they differ, the method simply returns. BiometricAuthenticator has isBiometricReady, which compares getStatus() with Success, so a careful caller can ask beforehand, but nothing obliges it to. I move the check to the top and report through onError with LockoutState.Permanent. An unusable status is not a success with a problem afterwards, so onSucceedButError would be the wrong channel. The prompt is then built only when it will be shown.

Permanent is a coarse answer here, since a device with nothing enrolled might deserve UserSettings instead. Telling those cases apart would mean mapping the other SupportStatus values, and I would not guess at those from here. Callers that need the detail can still read getStatus. It remains to be checked what the screens do on Permanent; probably they fall back to another way of unlocking, which is also right when biometrics are not usable.

I send that report through executor and do not call onError directly. The prompt is given the same executor for its callbacks, so the caller gets this error by the same route as any other, and with an executor that posts its work, onError does not run before authenticate has returned. A null status is different, because it means initialisation never happened, which is a programming mistake and no device condition. Reading it through getStatus() makes authenticate throw an IllegalArgumentException at once. Today a null status with executor set is silently ignored. With executor unset too, the new order gives the status message before the lateinit access can fail.

The storage side has a smaller version of the same problem. The message for null preferences in getBytes reads "did you Biometrics yet?", which lacks its verb, so I complete it. Base64.decode throws an IllegalArgumentException for malformed text, but that exception cannot know which entry was bad. If the text "A" is stored under "bio.k1", the caller now gets only the decoder's complaint. Afterwards it gets "value stored under 'bio.k1' is not valid Base64", with the decoder's exception as the cause.

I considered returning null for an undecodable value, but null already means that nothing is stored. hasSavedCredentials compares getBytes("bio.k1") with null, so a damaged entry would quietly look like a user who never enrolled. Keeping IllegalArgumentException means that any existing catch still works, and a missing entry still returns null. The getStatus message changes in the same spirit: it names the status as the thing that is not set, and the exception type stays.

Tests should pin the number of reports as well as their content. AuthCallback can be built directly: code 99 must give one Permanent, and a result without a crypto object must call onFailure once and onSucceed never, even if onFailure itself throws. That result probably needs a mock. For authenticate, a non-Success status with an executor that runs tasks inline must give one Permanent, and a null status must throw. For getBytes, a missing id must return null, and malformed text must produce a message with the id and a non-null cause.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AndroidX BiometricPrompt so a cipher can be unlocked by biometrics, and stores
- * Base64-encoded byte arrays in SharedPreferences. authenticate builds a fresh prompt and callback
- * on each call, but shows the prompt only when status is SupportStatus.Success. The callback turns
+ * Base64-encoded byte arrays in SharedPreferences. authenticate builds and shows a fresh prompt
+ * when status is SupportStatus.Success, and otherwise reports an error instead. The callback turns
  * error codes into LockoutState values and hands the unlocked CryptoObject to the caller. The
  * preferences, status, executor and promptInfo are set from outside and must be assigned before
  * the methods that use them.
@@ -30,8 +30,8 @@
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
-         * Each listed code maps to one LockoutState; a code not listed in the when reaches no
-         * callback, so the caller is never told.
+         * Each listed code maps to one LockoutState; any other code reports Permanent, so every
+         * error reaches onAuthError.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
@@ -55,6 +55,9 @@
                 BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
                 BiometricPrompt.ERROR_TIMEOUT ->
                     onAuthError(LockoutState.Current) // transient failure, the user may try again
+                // Nothing suggests that a retry would help with an unknown code, so it is treated
+                // like a vendor error.
+                else -> onAuthError(LockoutState.Permanent)
             }
         }
 
@@ -68,14 +71,18 @@
         }
 
         /**
-         * If the result holds no crypto object, neither onSucceed nor onFailure runs. An exception
-         * thrown inside onSucceed, for example while using the cipher, is sent to onFailure.
+         * If the result holds no crypto object, onFailure is told so. An exception thrown inside
+         * onSucceed, for example while using the cipher, is sent to onFailure as well.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val cryptoObject = result.cryptoObject
+            // Checked outside the try, so that an exception from onFailure cannot call it twice.
+            if (cryptoObject == null) {
+                onFailure(IllegalStateException("authentication succeeded without a crypto object"))
+                return
+            }
             try {
-                result.cryptoObject?.let {
-                    onSucceed(it)
-                }
+                onSucceed(cryptoObject)
             } catch (ex: Exception) {
                 onFailure(ex)
             }
@@ -100,20 +107,23 @@
     }
 
     /**
-     * When status is not Success, none of the three lambdas is ever called, so callers should
-     * check getStatus first. On success, the cipher comes back inside the CryptoObject, unlocked
-     * for one operation.
+     * When status is not Success, no prompt is shown and onError receives Permanent through
+     * executor, which also runs the prompt's own callbacks. While status is null this throws, as
+     * getStatus does. On success, the cipher comes back inside the CryptoObject, unlocked for one
+     * operation.
      */
     override fun authenticate(
         activity: FragmentActivity, cipher: Cipher, onError: (LockoutState) -> Unit,
         onSucceedButError: (Exception) -> Unit,
         onSucceed: (BiometricPrompt.CryptoObject) -> Unit
     ) {
+        if (getStatus() != SupportStatus.Success) {
+            executor.execute { onError(LockoutState.Permanent) }
+            return
+        }
         val authCallback = AuthCallback(onSucceed, onSucceedButError, onError)
         val biometricPrompt = BiometricPrompt(activity, executor, authCallback)
-        if (status == SupportStatus.Success) {
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     /**
@@ -127,19 +137,20 @@
 
     /**
      * Returns null when nothing is stored under id; otherwise it decodes the Base64 written by
-     * putBytes.
+     * putBytes. A value that cannot be decoded throws an exception that names the id.
      */
     fun getBytes(id: String) : ByteArray? {
-        val prefs = preferences ?: throw IllegalArgumentException("did you Biometrics yet?")
-        return prefs.getString(id, null)?.let {
-            Base64.decode(
-                it,
-                Base64.DEFAULT
-            )
+        val prefs = preferences ?: throw IllegalArgumentException("did you init Biometrics yet?")
+        val encoded = prefs.getString(id, null) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("value stored under '$id' is not valid Base64", ex)
         }
     }
 
     override fun getStatus() : SupportStatus {
-        return status ?: throw IllegalArgumentException("biometrics should be init first!")
+        return status
+            ?: throw IllegalArgumentException("biometric status is not set, init biometrics first")
     }
 }
